The help entry in the about screen's menu only follows the language that was in effect when the screen was opened. If the user opens settings from this screen, changes the language and comes back, the help entry stays visible or hidden according to the old language. The help entry should always match the current language setting when the user returns to the screen.

Today the language is resolved once, in onCreate, through resolveLanguage, and the result is kept in the language field. onCreateOptionsMenu compares that field with "ru" to decide whether menuAppHelp is visible. Nothing refreshes the field later. The menu offers menuSettings, which starts PreferencesActivity, and "settings_languages" is a preference the user can change there. While the user is in settings, this activity is only stopped, not recreated. When the user returns, onResume re-reads the font size and the night_mode flag, but it does not re-read the language. The menu built at creation therefore keeps the old help visibility.

The screen already has a refresh point, onResume, which reapplies other settings. The fix belongs there. I compare the freshly resolved language with the stored one and call invalidateOptionsMenu only when it differs. That forces the menu to be prepared again. I move the help-visibility decision out of onCreateOptionsMenu into onPrepareOptionsMenu, because that hook runs on the first build and again after every invalidation. The items that are always hidden (menuAboutBook, menuAboutAuthors, favorite, unfavorite) stay in onCreateOptionsMenu, since they never depend on a setting. Two other approaches are possible. One is to recreate the whole activity on a language change. That is heavier and would also re-run the intent-extra handling for no gain. The other is to touch the stored menu field directly from onResume, which is fragile if the menu has not been built yet. invalidateOptionsMenu avoids both problems.

Here is an example. The screen opens with "settings_languages" set to "ru", so help is shown. The user switches the setting to a non-Russian language and presses back. Under the present code, language is still "ru" and help stays visible. With the new code, onResume resolves the new code, sees it differs from "ru", invalidates the menu, and onPrepareOptionsMenu hides help. Now take the "default" case. It resolves to Locale.getDefault().getLanguage(), so a device-locale change while settings are open is picked up the same way.

There are a few edge cases. On the very first onResume, the language was resolved moments earlier in onCreate, so the comparison is equal and no extra invalidation happens. resolveLanguage reassigns defaultPrefs to the same default preferences, which is harmless. onPrepareOptionsMenu keeps whatever result the superclass returns, so any display logic in the base activity is preserved. The comment on the help block still claims the help target comes from a string resource loaded in onCreate. That remains true, and the comment moves with the code, extended to explain why the check now lives in the prepare step.

A test should open the screen with "ru", verify help is visible, change the preference to another language, pause and resume the activity, and verify help is hidden. It should then switch back and verify help reappears. A second test should confirm that resuming without a change leaves the menu untouched.

@@ -97,22 +97,28 @@
 		item = menu.findItem(R.id.menuAboutAuthors);
 		item.setVisible(false);
 
+		item = menu.findItem(R.id.favorite);
+		item.setVisible(false);
+
+		item = menu.findItem(R.id.unfavorite);
+		item.setVisible(false);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
 		// Help is shown only when the resolved language is "ru"; its target comes from a string
-		// resource loaded in onCreate.
-		item = menu.findItem(R.id.menuAppHelp);
+		// resource loaded in onCreate. Decided here rather than once at creation so that a
+		// language picked in the settings screen takes effect when the user comes back.
+		MenuItem item = menu.findItem(R.id.menuAppHelp);
 		if (language.equals("ru")){
 			item.setVisible(true);
 		} else {
 			item.setVisible(false);
 		}
-
-		item = menu.findItem(R.id.favorite);
-		item.setVisible(false);
-
-		item = menu.findItem(R.id.unfavorite);
-		item.setVisible(false);
-
-		return true;
+		return result;
 	}
 
 	@Override
@@ -172,6 +178,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The language may have been changed in the settings screen while this activity was
+		// stopped; rebuild the menu so the help item follows it.
+		String previousLanguage = language;
+		resolveLanguage(this);
+		if (!language.equals(previousLanguage)) {
+			invalidateOptionsMenu();
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
